This delegate only ever accepts VPMReference or its subtypes. The base type is written as a literal in both the subtype check and the error text, so it cannot be changed. A subclass that should only build a narrower family of references cannot say so. It either accepts too much or has to repeat the whole creation logic.

The base type should be adjustable by subclasses while everything else stays the same: dictionary creation, the light instance conversion, and module and branch stamping. The default must stay VPMReference, and existing users and the no-argument construction must behave exactly as before.

Today `createNewObject` checks the requested type in two steps. It first compares it against the literal "VPMReference". If that fails, it asks the dictionary, through `isKindOfType`, whether the type inherits from "VPMReference". The same literal appears again in the `CommonWebException` message. If the check fails, the exception is caught and printed, and the method returns null. After the check, the method gets the dictionary class, creates the business objects, converts the first one into a light instance, and sets module and branch when both arguments are present.

The need comes from subclassing. `DELPLMRmKWDelegateInstanciation` extends this class and calls `super.createNewObject` to get its instance. It inherits the VPMReference check unchanged. A subclass that represents a narrower kind of reference has no way to make the parent refuse types outside that kind. Its choices are poor: check again after `super` returns, by which point a business object has already been created, or copy the whole method. The guard belongs in one place and should run before anything is created.

I want to make the base type a value held by the instance. A public no-argument constructor keeps "VPMReference" as the default. A protected constructor lets a subclass pass its own base type. A protected `getBaseType` exposes the value, and both the equality shortcut and the `isKindOfType` call use it. I build the error message from the same value, so the printed text names the type that was actually required.

I considered only making `getBaseType` overridable, with no field or constructor. That works, but an override could return a different value on each call, or null, and the check would fail in confusing ways. Fixing the value at construction lets me reject a null or empty base type immediately with an `IllegalArgumentException`. That failure happens when the delegate is built, not later, where it would disappear into the catch block as a null result. The getter stays protected and non-final, so a subclass that really needs dynamic behaviour can still override it.

Compatibility matters here. `DELPLMRmKWDelegateInstanciation` probably relies on the implicit no-argument constructor, and the existing test creates this class by its type. So the public no-argument constructor must exist and behave as before. With the default, `getBaseType()` returns "VPMReference". The condition then becomes exactly the old one, and the message text is unchanged: "type not inheriting from " + "VPMReference". The parent class already has a no-argument constructor, because the current class compiles with an implicit one, so chaining through `this("VPMReference")` is safe.

Here are two examples. With the default delegate, a request for "3DShape" gives false from `"VPMReference".equals("3DShape")`. Assuming the dictionary reports no inheritance, the method throws, prints "type not inheriting from VPMReference", and returns null under both old and new code. The test asserting null for "3DShape" keeps passing. Now take a subclass constructed with some base type T. A request for "VPMReference" itself is no longer waved through by the literal shortcut. It is accepted only if the dictionary says VPMReference is a kind of T, which is the narrowing a subclass wants.

There are a few edge cases. A null `iType` behaves as before: `getBaseType().equals(null)` is false, just as `"VPMReference".equals(null)` was, and the dictionary call receives the same arguments as it did. I read the base type once into a local variable so that an overriding getter is consulted only once per call. The comment above the check also describes the VPMReference literal specifically, so I reword it to speak of the base type. The file header says the method creates "the VPMReference type or one of its subtypes", so I update it to name the configurable base with VPMReference as the default.

Nothing else in the method changes. The dictionary class lookup, `newBusinessObjectsFromType`, taking the first created object, the conversion to a light instance, and the module and branch stamping with `retrieveArgument(0, ...)` all stay the same. Exceptions are still printed and swallowed. The only new exception is the constructor guard, which can fire only for a subclass that passes a null or empty base.

A test should pin down a few things. First, the default delegate still accepts "VPMReference" and still returns null for "3DShape". Second, a small subclass using the protected constructor with a narrower base returns null for a type outside that base and a non-null instance for one inside it. Third, constructing with a null base type throws `IllegalArgumentException`. Fourth, `getBaseType()` returns "VPMReference" for the default instance.

@@ -1,5 +1,6 @@
 /*
- * Creates a new object of the VPMReference type or one of its subtypes for the knowledge layer.
+ * Creates a new object of the delegate's base type or one of its subtypes for the knowledge layer.
+ * The base type is VPMReference unless a subclass passes a narrower one at construction.
  * The type is checked against the dictionary, and one business object is created from the type's
  * dictionary class with no composers. That object is converted to a light knowledge instance and,
  * when both module and branch names are found in the instantiation context, stamped with them.
@@ -29,6 +30,20 @@
 
 public class CATKBEVPMReferenceDelegateInstanciation extends MdDelegateInstanciation{
 	
+	// Type every requested type must equal or inherit from; fixed once the delegate is built.
+	private final String baseType;
+	
+	public CATKBEVPMReferenceDelegateInstanciation() {
+		this("VPMReference");
+	}
+	
+	// Lets subclasses restrict creation to a narrower family of references.
+	protected CATKBEVPMReferenceDelegateInstanciation(String iBaseType) {
+		if (iBaseType == null || iBaseType.length() == 0)
+			throw new IllegalArgumentException("base type must not be null or empty");
+		baseType = iBaseType;
+	}
+	
 	public IKweInstance createNewObject(Object iContext,IKweInstance iFather, String iName, String iType, KweInstanciationContext iKweIncotext) {
 		// Remains null on any failure before the conversion; a later failure still returns the
 		// converted instance without module and branch.
@@ -41,10 +56,11 @@
 				IPLMDictionaryPublicItf lpPLMDictionary = lpPLMDictionaryFactory.getDictionary();
 				
 			
-			    // The literal check avoids a dictionary call for the base type itself; any other
+			    // The equality check avoids a dictionary call for the base type itself; any other
 			    // type must inherit from it, or the method returns null.
-			    if( !"VPMReference".equals(iType) && !lpPLMDictionary.isKindOfType((Context)iContext, iType, "VPMReference"))
-			          throw new CommonWebException( "type not inheriting from VPMReference");
+			    String l_baseType = getBaseType();
+			    if( !l_baseType.equals(iType) && !lpPLMDictionary.isKindOfType((Context)iContext, iType, l_baseType))
+			          throw new CommonWebException( "type not inheriting from " + l_baseType);
 			    	
 				IPLMDictionaryPublicClassItf lpPLMDictionaryClass=  lpPLMDictionary.getClass((Context)iContext, iType);
 				List<INavBusObject> lpabstract_bos = l_bf.newBusinessObjectsFromType( (Context)iContext,
@@ -72,4 +88,9 @@
 		}
 		return oChild;
 	}
+	
+	// Base type checked by createNewObject; VPMReference unless a subclass chose another.
+	protected String getBaseType() {
+		return baseType;
+	}
 }
